A Pareto result for one set of analysis, reporting and grouping columns cannot be put together from several partial results. Setting the groups or the restricted columns replaces what was there, so whoever holds two parts has to join them by hand and can easily lose one side's restrictions.

Let a result take in another one for the same three columns. It should keep its own groups first, then the other's, carry the restrictions of both, and adopt the cumulative column metadata only if it has none. Results for different columns must be refused, with nothing altered. The other result stays untouched.

Today this class is a pure holder. Its header says that every field goes through plain getters and setters with no checks, and the comment on `restrictedColumns` says that its setter replaces the set outright. That suits a result that is built once and then read. It does not suit a result that arrives in parts, because nothing here knows how two of them fit together.

The service client fills in the three column names, sets the groups, and adds restrictions through `getRestrictedColumns().addAll(...)`. The CSV and Excel exporters then read `getPartoGroups()`. Someone with two partial results would have to repeat the joining rules outside this class: concatenate the groups, unite the restrictions, pick the metadata, and check that the columns agree. The restrictions are the easiest part to forget, and `toString` leaves them out, so a log line would not reveal the slip.

I put the operation on the result itself, as `merge(other)`, because all the fields involved live here. An add-one-group method would be smaller, but it would carry groups across without their restrictions, which is the very mistake I want to rule out. A static factory returning a third result is also possible, but `ThresholdAlertResultsDTO` extends this class, and a factory would hand back the plain base type. Changing the receiver keeps its type, although any fields that the subclass adds are probably its own to combine.

The columns come first. Groups computed for different variables have no meaning side by side, so each of the three names is compared before anything is assigned, and a mismatch raises `IllegalArgumentException` naming the column role and both values. Two nulls count as equal, since an analysis may well have no grouping column. A null against a real name is a mismatch. Because all three checks precede the first assignment, a refused merge leaves the receiver exactly as it was.

Take a first result with groups g1 and g2 and restriction c1, and a second one with group g3 and restrictions c1 and c2, both for the same columns. With the present accessors, passing the second result's groups to `setPartoGroups` leaves only g3, and the restrictions remain just c1. After `merge`, the first result holds g1, g2, g3 in that order and the restrictions c1 and c2, with c1 collapsing through `ColumnMeta`'s equality. If the grouping columns were LINE and SHIFT instead, the call would throw with a message saying that the grouping column is LINE here but SHIFT in the other result, and g1, g2 and c1 would stay in place.

I build fresh collections rather than adding to the existing ones. The groups collection comes from whoever called the setter, so it may be shared or unmodifiable, and appending to it could fail or alter somebody else's data. The price is that a reference obtained from `getPartoGroups` before a merge does not see the new groups, so the getter deserves a comment saying so. The restrictions go into a new `HashSet`, the same kind the field starts with, so callers that add to it afterwards still can. A set with a particular order passed in earlier loses that order, which I accept because the field promises none.

Nulls inside the data need some care. If neither side has groups, the field stays null rather than turning into an empty list, so an unset value keeps its meaning. If only one side has them, the merged list is a copy of that side. The restriction set can be null through its setter, and a merge then treats it as empty and leaves a real set behind. A null argument simply fails with a `NullPointerException` on the first column comparison, before any assignment.

I do not combine groups that happen to describe the same grouping value. Their cumulative figures are probably computed within each group, so adding them up here would mean redoing the analysis. It follows that merging the same result twice lists its groups twice, and the method comment should say that plainly. The cumulative column metadata is kept when present and taken from the other side only when missing, since one result has room for just one.

Tests should pin down the group order, the united restrictions, and that the other result's collections are unchanged. They should also cover a mismatch in each of the three columns with the receiver intact afterwards, both sides having null groups, one side having them, and the metadata being adopted only when absent. The header comment and the one on `restrictedColumns` need to mention merging, because the claim that there are no checks stops being true for the whole class.

@@ -2,13 +2,15 @@
  * Holds a Pareto analysis result as a serializable value. It carries the names of the analysis,
  * reporting and grouping variable columns, the groups of column data, the column metadata for the
  * cumulative percent weighted count, and the set of columns withheld from the user. Every field is
- * read and written through plain getters and setters with no checks.
+ * read and written through plain getters and setters with no checks. Partial results for the same
+ * three variable columns can be put together with merge, which does check that the columns agree.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.pareto.dto;
 
 import com.ralnoro.mfg.solutions.swa.core.common.misc.ColumnMeta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -22,7 +24,8 @@
 	/**
 	 * Starts as an empty HashSet so callers can add restrictions without a null check.
 	 * setRestrictedColumns replaces the set outright, null included. Duplicates collapse according
-	 * to ColumnMeta's equals and hashCode.
+	 * to ColumnMeta's equals and hashCode. merge puts a new HashSet here that holds the restrictions
+	 * of both results.
 	 */
 	private Set<ColumnMeta> restrictedColumns = new HashSet<ColumnMeta>();
 	private ColumnMeta cumulativePercentWeightedCountColumMeta;
@@ -52,6 +55,10 @@
 	public void setGroupingVariableColumn(String groupingVariableColumn) {
 		this.groupingVariableColumn = groupingVariableColumn;
 	}
+	/**
+	 * Returns the collection last set, or the new list built by the last merge. A collection
+	 * obtained before a merge does not show the groups added by it.
+	 */
 	public Collection<ParetoGroupDTO> getPartoGroups() {
 		return partoGroups;
 	}
@@ -65,6 +72,49 @@
 	public Set<ColumnMeta> getRestrictedColumns() {
 		return restrictedColumns;
 	}
+
+	/**
+	 * Adds the groups and restrictions of another result for the same three columns to this one.
+	 * The other result is left as it is. Its groups follow the present ones and are not combined
+	 * with them, so merging the same result twice lists its groups twice. The cumulative column
+	 * metadata is taken over only when this result has none.
+	 *
+	 * @throws IllegalArgumentException if the results differ in any of the three columns; this
+	 *         result is then unchanged
+	 */
+	public void merge(ParetoAnalysisResultsDTO other) {
+		requireSameColumn("analysis", analysisVariableColumn, other.analysisVariableColumn);
+		requireSameColumn("reporting", reportingVariableColumn, other.reportingVariableColumn);
+		requireSameColumn("grouping", groupingVariableColumn, other.groupingVariableColumn);
+
+		if (partoGroups != null || other.partoGroups != null) {
+			Collection<ParetoGroupDTO> mergedGroups = new ArrayList<ParetoGroupDTO>();
+			addAllIfPresent(mergedGroups, partoGroups);
+			addAllIfPresent(mergedGroups, other.partoGroups);
+			partoGroups = mergedGroups;
+		}
+		Set<ColumnMeta> mergedRestrictions = new HashSet<ColumnMeta>();
+		addAllIfPresent(mergedRestrictions, restrictedColumns);
+		addAllIfPresent(mergedRestrictions, other.restrictedColumns);
+		restrictedColumns = mergedRestrictions;
+		if (cumulativePercentWeightedCountColumMeta == null) {
+			cumulativePercentWeightedCountColumMeta = other.cumulativePercentWeightedCountColumMeta;
+		}
+	}
+
+	private static void requireSameColumn(String role, String own, String other) {
+		if (own == null ? other != null : !own.equals(other)) {
+			throw new IllegalArgumentException("Cannot merge Pareto results: " + role + " column is "
+					+ own + " here but " + other + " in the other result");
+		}
+	}
+
+	private static <T> void addAllIfPresent(Collection<T> target, Collection<T> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out restrictedColumns and the cumulative column metadata, so log lines built from
